A floor can only report its selectable houses as a freshly built list, which is null when the floor has no houses at all. Callers that just need to know how many houses are selectable, or whether any are, should get that answer directly, without a null case.

Today the only way to ask a floor about its selectable houses is getAvailableHouseList. It walks houseList, keeps each house whose canSelect() is true, and returns a new ArrayList. When houseList is null or empty it returns null instead. So a caller that only wants a count, or a yes/no, has to build a list it throws away and check for null. It also has to treat null and an empty list as the same answer. Floor lists and labels for available floors are probably the places that only need this summary.

I want the answer as a plain number and a boolean. I am not changing getAvailableHouseList to return an empty list instead of null. The list adapter assigns its result straight into its own field, and it may rely on null meaning "no houses". Changing that result is outside this task. Instead I'll add a count method that uses the same canSelect() test on each house, with no list built. It returns 0 for a null or empty houseList. A second method reports whether that count is above zero. The count does its own loop rather than calling getAvailableHouseList().size(), which would bring back the null check and the throwaway list. The class header describes getAvailableHouseList, so I'll extend it to mention the count and its 0 result.

Some examples. If houseList is null, getAvailableHouseList gives null, the new count gives 0, and the new boolean gives false. With an empty list, the list method gives null, the count 0 and the boolean false. With three houses whose canSelect() is true, false and true, the list method gives a two-element list, the count gives 2, and the boolean gives true. If every house has canSelect() false, the list method returns an empty list and the count is 0. So the count is always the size of the list in the cases where a list comes back.

A null entry inside houseList would throw in the new loop, just as it already does in getAvailableHouseList, so the two stay consistent. Tests should check a null list, an empty list, a mix of selectable and unselectable houses, and the all-unselectable case. Each should compare the count against the size of getAvailableHouseList where that is not null. Nothing existing changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one floor: its houses, a plan image id, boundary points and a text selectable flag.
- * getAvailableHouseList filters the houses by their own canSelect(). The building DTO calls both
+ * getAvailableHouseList filters the houses by their own canSelect(); getAvailableHouseCount counts
+ * the same houses without building a list and gives 0 when there are none. The building DTO calls both
  * that method and this class's canSelect() to decide which floors it offers. toString prints every
  * field, so printing a floor also prints each house through that house's own toString.
  */
@@ -58,6 +59,29 @@
         return null;
     }
 
+    /**
+     * Number of houses whose canSelect() is true; 0 when houseList is null or empty.
+     * Unlike getAvailableHouseList it never returns null and builds no list.
+     */
+    public int getAvailableHouseCount() {
+        int count = 0;
+        if (houseList != null){
+            for (MobileHouseSelectResHouseDto houseDto : houseList){
+                if (houseDto.canSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one house on this floor can be selected.
+     */
+    public boolean hasAvailableHouse() {
+        return getAvailableHouseCount() > 0;
+    }
+
     public List<MobileHouseSelectResHouseDto> getHouseList() {
         return houseList;
     }
